The splash wait before the main screen is fixed at two seconds, so every launch pays it even when the caller has a reason to shorten it. Examples are a screen that has already kept the user waiting, or an automated launch test. The launching Intent should be able to ask for a different delay, within sane bounds. Launches that ask for nothing must keep today's two seconds.

Today the splash wait is a single field, splashDelay, set to 2000. Two places hand it to Timer.schedule. One is checkTimerUpdate on the online path, where the timer races the version answer. The other is the timerTask_noInternet task on the offline path, which always opens the main screen when it fires. Nothing about the launch can change that number. The app already starts this screen from a permission flow and from a Robolectric launch test. Both probably want a shorter wait: the permission screen has already held the user, and a test should not sit through two seconds of real time.

I want an optional long extra on the launching Intent, named by a public constant so callers can refer to it. A small helper, getSplashDelay, returns the value to schedule: the extra when the Intent carries it, otherwise splashDelay. I keep splashDelay as the default rather than overwriting it in onCreate. That way both schedule sites ask the helper at the moment they schedule, the field keeps its documented default, and I do not need a third spot in onCreate that must run before the worker thread starts. Reading getIntent from the loading thread in checkTimerUpdate is harmless because the Intent is not mutated after launch.

The value is clamped to 0..MAX_SPLASH_DELAY, with MAX_SPLASH_DELAY at 10000. Timer.schedule throws IllegalArgumentException for a negative delay, and that throw would happen on the worker thread or inside onCreate. The upper bound stops a caller from parking the user on the splash.

A few edge cases need care. A delay of 0 on the online path makes the timer fire almost at once, usually before checkAppVersion gets its answer. In that case timerTask.cancel() returns false, the answer is dropped, and no update dialog appears. That is the same race as today, only with the timer winning, and I note it in the checkTimerUpdate comment. If a caller puts an int instead of a long, getLongExtra falls back to splashDelay, so the default is used. A missing Intent or a missing extra also gives the default. The comments that state a flat "2000 ms" for checkTimerUpdate and for the offline path become false, so I reword them to describe the default and the override.

Some example values:
- A launch without the extra, like the permission screen's today, schedules 2000 ms before and after the change.
- An extra of 500L schedules 2000 ms today and 500 ms afterwards.
- An extra of -1L would be 0 ms instead of a crash.
- An extra of 60000L becomes 10000 ms.

A test should pin three things: a plain setup() still schedules the default, a long extra shortens the offline path's wait, and out-of-range values are clamped instead of throwing.

@@ -110,15 +110,40 @@
 	 */
 	private volatile Looper loadingLooper;
 	/**
-	 * Delay in milliseconds before the splash timer fires, shared by the online and offline paths.
+	 * Default delay in milliseconds before the splash timer fires, shared by the online and
+	 * offline paths. A launching Intent may replace it through EXTRA_SPLASH_DELAY.
 	 */
 	private long splashDelay = 2000; // 2.0초
+
+	/**
+	 * Optional long extra on the launching Intent that overrides splashDelay for this launch, in
+	 * milliseconds. Values are clamped to 0..MAX_SPLASH_DELAY.
+	 */
+	public static final String EXTRA_SPLASH_DELAY = "kr.ixrirel.raltarix.extra.SPLASH_DELAY";
+	/**
+	 * Upper bound for an overridden delay, so a caller cannot hold the splash open indefinitely.
+	 */
+	private static final long MAX_SPLASH_DELAY = 10000;
+
+	/**
+	 * Returns the delay for this launch: the Intent extra when present, clamped to
+	 * 0..MAX_SPLASH_DELAY because Timer.schedule rejects negative delays, otherwise splashDelay.
+	 */
+	private long getSplashDelay() {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null || !launchIntent.hasExtra(EXTRA_SPLASH_DELAY)) {
+			return splashDelay;
+		}
+		long requested = launchIntent.getLongExtra(EXTRA_SPLASH_DELAY, splashDelay);
+		return Math.max(0, Math.min(requested, MAX_SPLASH_DELAY));
+	}
 	
 	
 	/**
-	 * Schedules the splash fallback: after splashDelay (2000 ms) the task opens the main screen
-	 * unless an update was found or the task was cancelled. Must run before checkAppVersion, which
-	 * calls cancel on timerTask and would fail on a null field.
+	 * Schedules the splash fallback: after getSplashDelay() (2000 ms unless the launching Intent
+	 * overrides it) the task opens the main screen unless an update was found or the task was
+	 * cancelled. A zero delay usually lets the timer win before the version answer arrives. Must
+	 * run before checkAppVersion, which calls cancel on timerTask and would fail on a null field.
 	 */
 	private void checkTimerUpdate() {
 		Logger.log(TAG, "checkTimerUpdate");
@@ -126,8 +151,9 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer's thread after splashDelay, only if the version lookup has not
-				// finished by then: checkAppVersion cancels this task once its answer arrives.
+				// Runs on the Timer's thread after the splash delay, only if the version lookup
+				// has not finished by then: checkAppVersion cancels this task once its answer
+				// arrives.
 				if (!isUpdate) {
 					goMain();
 				}
@@ -135,7 +161,7 @@
 		};
 		// A new Timer starts its own thread; it is stored in the field so onDestroy can cancel it.
 		timer = new Timer();
-		timer.schedule(timerTask, splashDelay);
+		timer.schedule(timerTask, getSplashDelay());
 	}
 
 	/**
@@ -1105,7 +1131,7 @@
 				} else { /// 망 미연결시
 					Logger.log(TAG, "망 미연결시");
 					// Offline path: no version lookup or dialog, the main screen always opens
-					// after splashDelay (2000 ms).
+					// after the splash delay (2000 ms unless the launching Intent overrides it).
 					TimerTask timerTask_noInternet = new TimerTask() {
 						@Override
 						public void run() {
@@ -1115,7 +1141,7 @@
 					// Stored in the timer field so onDestroy can cancel it if the screen closes
 					// first.
 					timer = new Timer();
-					timer.schedule(timerTask_noInternet, splashDelay);
+					timer.schedule(timerTask_noInternet, getSplashDelay());
 					
 				}
 			}
